The blood pressure detail page throws away good data when a reading is incomplete. If only one of the two values was measured, the chart shows both as 0, although the text above it still gives the real number. If the second value is left out altogether, or either value is empty, the page fails to open, and a short or absent date stops it too. The page should show and share whatever was recorded, mark an unmeasured value as "--", and leave an absent date blank. Complete readings must look, chart and share exactly as today.

The work in getData mixes three jobs: cutting the data extra down to its first two segments, deciding what the chart gets, and handling the date. The chart decision is the visibly wrong part. One condition covers both halves, so both have to differ from "--" before either is parsed. When one half is "--", a1bp and a2bp keep their starting value of 0, and the half that was measured never reaches the chart.

Take "--/80" as an example. Today the text shows "--/80" while setData receives 0 and 0, so the page contradicts itself. With each half judged on its own, the text is still "--/80" and the chart receives 0 and 80. For a complete "120/80" nothing moves: the text is "120/80" and the chart gets 120 and 80, before and after. A longer value such as "120/80/70" is still trimmed to "120/80", because only the first two segments are used.

The second weakness is that a half can be absent without being written as "--". Java's split drops trailing empty strings, so "120/" and "120" both give a single segment, and reading split2[1] throws an ArrayIndexOutOfBoundsException. "/80" does give two segments, but the first is empty and Float.parseFloat rejects it. All of these mean the same thing as "--", so I treat them that way: "120" becomes the text "120/--" with chart values 120 and 0, and "/80" becomes "--/80" with 0 and 80.

The date has a similar problem for no gain. getData takes substring(9, 11) of it, which needs at least 11 characters, and then never uses the result. A plain "2016-05-01" has 10 characters, so it breaks the page although the text view could show it as it stands. I drop the cut. That cut is also what makes an absent date fail now, since the string concatenation before it would simply print "null". Once it is gone I have to settle that case explicitly, so an absent date becomes an empty string, both on the page and in what is shared.

The smallest fix would be to split the one condition into two inside getData. That would cure "--/80" but leave the absent halves, and the rules about what counts as missing would be spread over index checks and string comparisons. I prefer a small private class, BpReading, that holds the two halves and normalises each one when it is built. The text, the chart and the share button then all draw on one object, and the rule for a missing half lives in one method. It stays private and static inside the fragment because nothing beyond this page needs it.

I keep 0 as the chart value for a missing half, since that is what setData already receives for readings with "--". What changes is that it may now get 0 for one value and a real number for the other. The view takes two separate floats, so this is probably fine, but how it draws a lone 0 still has to be checked on a device, in particular whether it joins the two values with a line or bar that would look misleading.

The share button has to follow along, because it sends the trimmed reading. It now sends the text from BpReading, which always has two halves separated by a slash, so "120" goes out as "120/--". Complete readings and ones already written with "--" are sent just as they are today, and the flag, the request code and the extra names do not move. Shorter or blank dates can now reach ShareActivity, so whether it cuts the date itself is worth a look. ChildMainClickDataActivity creates the fragment with its no-argument constructor, and that still works.

Two limits stay on purpose. The data extra must still be present, because without a reading this page has nothing to display, and the comment in getData keeps saying so. Text that is neither a number nor "--" still throws when parsed. There is one small shift here: with "--/abc" the second half is skipped today because the first is missing, whereas judging each half alone means it is parsed and fails. I accept that, as "120/abc" already fails and hiding malformed input only beside a missing half is not a rule worth keeping.

A test should pin down the text and both chart values for "120/80", "120/80/70", "--/80", "120/--", "--/--", "120", "120/" and "/80". It should also open the page with an 11-character date, a 10-character date and no date at all, checking that the first two appear unchanged and the last is blank. Finally, clicking share for "120" should put "120/--" in the data extra, which guards against the page and the shared reading drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Shows one blood pressure reading passed in through the host activity's intent: the date, the
  * systolic/diastolic text and a chart of both values, plus a share button that opens
- * ShareActivity. onCreateView binds the views in initView before getData writes to them.
+ * ShareActivity. A half of the reading that is missing is shown as "--" and charted as 0, while
+ * the other half keeps its value. onCreateView binds the views in initView before getData writes
+ * to them.
  */
 package com.soltetix.w22androidapp.fragment.detail;
 
@@ -26,7 +28,8 @@
 	private BpDetailDataView mBpDetailDataView;
 	private TextView tv_date, tv_up_data;
 	private TextView ig_share;
-	private String title, datacount, datadate, dataday;
+	private String title, datadate, dataday;
+	private BpReading mReading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,30 +49,50 @@
 	}
 
 	private void getData() {
-		// The data and date extras must be present, because getData splits data and cuts date with
-		// no null check.
+		// The data extra must be present, because BpReading splits it with no null check. An absent
+		// date is left blank.
 		Intent intent = getActivity().getIntent();
 		title = intent.getStringExtra("title");
-		datacount = intent.getStringExtra("data");
+		mReading = new BpReading(intent.getStringExtra("data"));
 		datadate = intent.getStringExtra("date");
+		if (datadate == null) {
+			datadate = "";
+		}
 		dataday = intent.getStringExtra("dateday");
 
-		tv_date.setText(datadate + "");// 显示日期
-		// 只保留前两段：高压/低压
-		String[] split2 = datacount.split("/");
-		datacount = split2[0] + "/" + split2[1];
-		tv_up_data.setText(datacount);// 数据为高压/低压
-		// Needs a date of at least 11 characters, else substring throws.
-		String substring = datadate.substring(9, 11);
-		String[] split = datacount.split("/");
-		float a1bp = 00f;
-		float a2bp = 00f;
-		// A "--" in either half leaves both chart values at 0, so "--/80" draws 0 and 0.
-		if (!"--".equals(split[0]) && !"--".equals(split[1])) {
-			a1bp = Float.parseFloat(split[0]);// 高压
-			a2bp = Float.parseFloat(split[1]);// 低压
+		tv_date.setText(datadate);// 显示日期
+		tv_up_data.setText(mReading.getText());// 数据为高压/低压
+		// Each half is charted on its own, so "--/80" draws 0 and 80.
+		mBpDetailDataView.setData(BpReading.toChartValue(mReading.high),
+				BpReading.toChartValue(mReading.low));
+	}
+
+	/**
+	 * 一次血压读数：高压/低压，缺失的一项记为"--"
+	 */
+	private static class BpReading {
+		private final String high, low;
+
+		BpReading(String data) {
+			// 只保留前两段：高压/低压
+			String[] parts = data.split("/");
+			high = halfAt(parts, 0);
+			low = halfAt(parts, 1);
 		}
-		mBpDetailDataView.setData(a1bp, a2bp);
+
+		String getText() {
+			return high + "/" + low;
+		}
+
+		// An absent or empty half counts as not measured, the same as "--".
+		private static String halfAt(String[] parts, int index) {
+			boolean missing = index >= parts.length || "".equals(parts[index]);
+			return missing ? "--" : parts[index];
+		}
+
+		static float toChartValue(String half) {
+			return "--".equals(half) ? 0f : Float.parseFloat(half);
+		}
 	}
 
 	private class MyClickListener implements View.OnClickListener {
@@ -79,7 +102,7 @@
 			// and the result goes to the activity, not to this fragment.
 			Intent intent = new Intent(getActivity(), ShareActivity.class);
 			intent.putExtra("flag", 3);
-			intent.putExtra("data", datacount);
+			intent.putExtra("data", mReading.getText());
 			intent.putExtra("date", datadate);
 			getActivity().startActivityForResult(intent, 3);
 		}
